Tests that drive this simulated actuator cannot tell when a move has finished. After open or close, the only options are to sleep for a guessed time or to poll getState in a loop. Both are slow or flaky. Callers need a way to block until the actuator has left MOVING, bounded by a timeout, and to learn which state it ended in.

Today open and close check the state, call moveTo, and return at once. moveTo sets the state to MOVING and starts a thread. That thread sleeps for motionTimeMillis and then, inside a block synchronized on GuardedActuatorForTest.this, sets the target state and logs it. Nothing signals the end of the move. A caller that wants OPEN before its next step has two choices: sleep for more than motionTimeMillis, or loop over the volatile getState. The first is slow when the sleep is generous and flaky when it is tight. The second wastes CPU and repeats the same code in every test.

The background thread already takes the actuator's monitor to change state. So the natural signal is the object's own monitor. I call notifyAll right after state = target and its log line, inside the synchronized block that exists now. I also add a synchronized method that waits on the same monitor while the state is MOVING. wait releases the lock, so the background thread can still get in and finish the move. A latch or future per move would need new fields and would have to be replaced on every moveTo. Reusing the monitor keeps the change small and fits the locking this class already uses.

The method takes a timeout in milliseconds and returns the state seen when it stops waiting. That state is OPEN or CLOSE if the move finished, and still MOVING if the time ran out. I return the state instead of throwing on timeout, so a test can assert on it directly. Spurious wakeups are handled by the while loop, which re-checks the state and recomputes the remaining time. For the deadline I use System.nanoTime, since it does not jump when the wall clock changes. A plain wait(0) would block forever, so I stop as soon as less than one whole millisecond is left. This also means a timeout of zero or below returns the current state at once without waiting. If the actuator is not moving when the method is called, it returns immediately. InterruptedException is passed to the caller instead of being swallowed, so a test framework can still cancel a stuck test.

Example: with the default motionTimeMillis of 1000, a caller runs open at time zero and then waits with a timeout of 5000. Today the caller has no such call and must sleep, and a 500 ms sleep would leave getState at MOVING. With the new method the call returns OPEN after about a second, when the thread sets the state and notifies. Waiting with a timeout of 200 instead returns MOVING after about 200 ms, and the actuator still reaches OPEN later.

open, close, getState and the guard messages keep their current behaviour. The only difference on the background thread is the wakeup after the state is set. A test should check three cases: the wait returns the target state after a move, it returns MOVING when the timeout is shorter than motionTimeMillis, and it returns at once when the actuator is already idle.

@@ -35,6 +35,23 @@
    }
 
    public State getState() {
+      return state;
+   }
+
+   /**
+    * Blocks until the actuator is no longer MOVING or until timeoutMillis has elapsed, and returns
+    * the state seen at that point. The result is still MOVING if the timeout expired first. A
+    * timeout of zero or less returns the current state at once.
+    */
+   public synchronized State waitWhileMoving(long timeoutMillis) throws InterruptedException {
+      final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (state == State.MOVING) {
+         long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+         if (remainingMillis <= 0) {
+            break;
+         }
+         wait(remainingMillis);
+      }
       return state;
    }
 
@@ -77,6 +94,8 @@
 
                state = target;
                log.info("GuardedActuator " + actName + " " + target);
+               // Wake callers blocked in waitWhileMoving.
+               GuardedActuatorForTest.this.notifyAll();
             }
          }
       };
